The payment form's building code repeats itself. Every input row spells out the same width, height and top margin. The card type row and the note each wrap a near-identical click handler around the same "MOBILE_CARD" string. The form's root layout is never kept, so "has the form been built" and "which layout to resize on rotation" are both answered indirectly through the card number input and its parent.

I want the page to read as one form with one way of adding a row and one named pay mode, with no change to what the user sees or what the controller receives.

Right now `build` makes a vertical `LinearLayout` called `content` as a local and adds six children to it in order: the amount row, the card type row, the card number input, the card password input, the note, and the pay button. Four of those children go in with `params(formWidth, inputHeight, gap)` or `params(formWidth, ViewUtil.dpToPx(activity, 40.5F), gap)`. The note builds its own `LinearLayout.LayoutParams` by hand, with `WRAP_CONTENT` on both axes and `setMargins(0, gap, 0, gap)`. So there are two ways of writing the same idea, a row with a size and vertical margins, and the static `params` helper only covers one of them.

The two click listeners are the second duplication. Each is a full anonymous `View.OnClickListener` whose body is one call into `controller`, and each repeats the string "MOBILE_CARD". That string is the pay mode this whole page stands for. Writing it twice invites the two calls to drift apart. A future edit could change one and not the other, and the card list and the note would then be asked for different modes.

The third weakness is how the page remembers its form. The local `content` is dropped when `build` returns. Afterwards `setOrder` uses `cardNumberInput == null` as the built flag, and it needs a comment to explain that. `relayout` recovers the layout with `(LinearLayout) cardNumberInput.getParent()`. Both lean on the card number input for something that has nothing to do with card numbers. If the input ever moved into a nested row, the cast in `relayout` would hand `resizeChildren` the wrong parent.

My plan is to keep the form in a private field, `form`, assigned at the top of `build`. `setOrder` then checks `form == null`, and `relayout` passes `form` straight to `ViewUtil.resizeChildren`. The field is private, and the public fields that other code touches (`cardTypeView`, `cardNumberInput`, `cardPasswordInput`, `errorTip`, `view`, `formWidth`) keep their names and types. The submit listener reads the inputs and the card type text, the layout calls `hideTip`, and tests set input text and click the card type row. None of that changes.

For the rows, I replace the static `params` with an instance helper, `addRow`, that builds the layout params, adds the view to `form` and returns the same view. It is generic over the view type, so `cardNumberInput = addRow(ViewUtil.newInput(...), inputHeight, gap)` still yields an `EditText`. The card type row and the pay button likewise come back as `TextView`s. There are two overloads. The short one takes a height and a top margin and uses `formWidth` as the width, which is what every input-like row uses today. The long one takes width, height, top and bottom, and the note uses it with `WRAP_CONTENT` and `gap` on both sides. The long form calls `setMargins(0, top, 0, bottom)`. For the note that matches the current `setMargins(0, gap, 0, gap)` exactly. For the other rows the bottom is 0, which matches the old helper: it only set `topMargin`, leaving the other margins at their default of 0.

I considered keeping `params` and only adding a bottom-margin variant next to it. That would leave every call site still saying `content.addView(x, params(formWidth, ...))`, repeating both the container and the width. Folding the `addView` into the helper is what actually removes the repetition. It also lets each field be assigned in the same statement that places it.

For the listeners I declare one constant, `PAY_MODE`, with the value "MOBILE_CARD", so the string that travels to `showCardList` and `showNote` is unchanged. I also build one listener that checks whether the tapped view is `cardTypeView`. If it is, the listener calls `controller.showCardList(PAY_MODE, PaymentPage.this)`; otherwise it calls `controller.showNote(PAY_MODE)`. Only those two views get this listener, so "otherwise" can only mean the note. I thought about making `PaymentPage` itself implement `View.OnClickListener`. That would add a public interface to a class other code constructs and passes around, which is more surface than a refactor should add, so a local listener is the smaller step. The comparison reads the `cardTypeView` field at click time, and by then `build` has finished and the field is set.

The order of children in `form` has to stay the same, because the vertical layout draws them top to bottom. `resizeChildren` also probably walks them and resizes those whose width equals the old `formWidth`. With each `addRow` call in the same sequence as today's `addView` calls, the order is still amount row, card type, number, password, note, pay button. Some setters now run after the view is attached rather than before: the gravity, background and click listener of the card type row, the click listener on the note, and the submit listener on the pay button. They only change view properties, so placing them after the view is attached makes no visible difference.

An example with the layout numbers: at a density where 8dp is 16 pixels, the note currently gets a `WRAP_CONTENT` by `WRAP_CONTENT` params with margins 0, 16, 0, 16. Under the new helper it gets a `WRAP_CONTENT` by `WRAP_CONTENT` params with `setMargins(0, 16, 0, 16)`, the same four values. The card number input gets `formWidth` by `inputHeight` with a top margin of 16 and zero elsewhere in both versions.

A second example with rotation: suppose `formWidth` is 600 and `ScreenUtil.getFormWidth` now reports 900. Today `relayout` calls `resizeChildren` with the card number input's parent, 600 and 900, then stores 900. After the change it calls `resizeChildren` with `form`, 600 and 900, then stores 900. `form` is the same object that was the input's parent, so the result is identical. Before `build` has run, `form` is null, so `relayout` still skips the resize and still records the new width for the later build, just as the comment there says.

The built flag keeps its timing. Today `cardNumberInput` becomes non-null partway through `build`; with the change `form` becomes non-null at its start. Either way, once `build` returns the flag says "built", and nothing reads the flag during `build`. The comment in `setOrder` that names `cardNumberInput` as the flag becomes false, so I rewrite it to point at `form`. I document the field itself as the form's rows and the built marker. The class header still holds: `setOrder` builds the views on its first call.

Nothing in `getCardTypes`, `setCardType`, `showTip`, `hideTip` or the identity check on `payOrder` is touched. The `wrapper`, `errorTip` and `ScrollView` setup below the rows stays as it is, apart from adding `form` instead of `content` to the wrapper. No new imports are needed: `View`, `LinearLayout` and `TextView` are already imported, and generics need nothing extra.

A test should pin down that clicking `cardTypeView` still reaches `showCardList` with "MOBILE_CARD" and this page, and that clicking the note still reaches `showNote` with "MOBILE_CARD". The existing flow that finds the note by its text and clicks it covers the second half. It should also pin down that `relayout` after `setOrder` resizes the card type row, both inputs and the pay button to the new width while the amount row and note keep theirs. Finally, it should check that calling `relayout` before any order is set does not throw, and that the form built afterwards uses the new width.

@@ -37,6 +37,15 @@
 	 */
 	public int formWidth;
 	PayOrder payOrder;
+	/**
+	 * The pay mode this page stands for, passed along when it asks for the card list or the note.
+	 */
+	private static final String PAY_MODE = "MOBILE_CARD";
+	/**
+	 * The vertical layout that holds the form's rows. It is null until build runs, so it also marks
+	 * whether the form has been made.
+	 */
+	private LinearLayout form;
 
 	public PaymentPage(Activity activity, PayPageCallback res)
 	{
@@ -54,9 +63,8 @@
 	 */
 	public final void setOrder(PayOrder order)
 	{
-		// cardNumberInput serves as the built flag: it is null only until build runs, so the form
-		// is made once.
-		if (cardNumberInput == null)
+		// form is null only until build runs, so the form is made once.
+		if (form == null)
 			build();
 		// Compared by identity. Passing the same order object again keeps the card type the user
 		// picked, while any other object, even one with equal fields, resets it.
@@ -74,46 +82,39 @@
 		int gap = ViewUtil.dpToPx(activity, 8F);
 		int inputHeight = ViewUtil.dpToPx(activity, 33.5F);
 		int padding = ViewUtil.dpToPx(activity, 15F);
-		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setPadding(padding, padding, padding, padding);
+		form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
 		LinearLayout amountRow = new LinearLayout(activity);
 		amountRow.addView(label(StringResolver.getString(StringKey.pay_amount), 0xff333333, 20F));
 		amountView = label("", 0xffd90000, 20F);
 		amountRow.addView(amountView);
 		amountRow.addView(label(StringResolver.getString(StringKey.tip_yuan), 0xff333333, 20F));
-		content.addView(amountRow);
-		cardTypeView = label("", 0xff333333, 14F);
-		cardTypeView.setGravity(Gravity.CENTER_VERTICAL);
-		cardTypeView.setBackgroundDrawable(resources.loadDrawable("bg_edt.9.png"));
-		cardTypeView.setOnClickListener(new View.OnClickListener() {
+		form.addView(amountRow);
+		// The card type row and the note ask for the card list and the note of the same pay mode,
+		// so one listener tells them apart by the view that was tapped.
+		View.OnClickListener opener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				controller.showCardList("MOBILE_CARD", PaymentPage.this);
+				if (v == cardTypeView)
+					controller.showCardList(PAY_MODE, PaymentPage.this);
+				else
+					controller.showNote(PAY_MODE);
 			}
-		});
-		content.addView(cardTypeView, params(formWidth, inputHeight, gap));
-		cardNumberInput = ViewUtil.newInput(activity, StringResolver.getString(StringKey.tip_num));
-		content.addView(cardNumberInput, params(formWidth, inputHeight, gap));
-		cardPasswordInput = ViewUtil.newInput(activity, StringResolver.getString(StringKey.tip_pwd));
-		content.addView(cardPasswordInput, params(formWidth, inputHeight, gap));
-		TextView noteView = label(StringResolver.getString(StringKey.note_card), -7829368, 14F);
-		noteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				controller.showNote("MOBILE_CARD");
-			}
-		});
-		LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		noteParams.setMargins(0, gap, 0, gap);
-		content.addView(noteView, noteParams);
-		TextView payButton = ViewUtil.newButton(activity, StringResolver.getString(StringKey.paymode_btn_nor));
+		};
+		cardTypeView = addRow(label("", 0xff333333, 14F), inputHeight, gap);
+		cardTypeView.setGravity(Gravity.CENTER_VERTICAL);
+		cardTypeView.setBackgroundDrawable(resources.loadDrawable("bg_edt.9.png"));
+		cardTypeView.setOnClickListener(opener);
+		cardNumberInput = addRow(ViewUtil.newInput(activity, StringResolver.getString(StringKey.tip_num)), inputHeight, gap);
+		cardPasswordInput = addRow(ViewUtil.newInput(activity, StringResolver.getString(StringKey.tip_pwd)), inputHeight, gap);
+		TextView noteView = addRow(label(StringResolver.getString(StringKey.note_card), -7829368, 14F), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, gap, gap);
+		noteView.setOnClickListener(opener);
+		TextView payButton = addRow(ViewUtil.newButton(activity, StringResolver.getString(StringKey.paymode_btn_nor)), ViewUtil.dpToPx(activity, 40.5F), gap);
 		payButton.setOnClickListener(new MobileCardSubmitListener(this, payButton));
-		content.addView(payButton, params(formWidth, ViewUtil.dpToPx(activity, 40.5F), gap));
 		RelativeLayout wrapper = new RelativeLayout(activity);
-		wrapper.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(form, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// errorTip is added after content in the same RelativeLayout, so it draws over the form
 		// instead of pushing the rows down.
 		wrapper.addView(errorTip);
@@ -136,13 +137,23 @@
 	}
 
 	/**
-	 * A fixed width and height with only a top margin, which gives each form row the same spacing.
-	 */
-	private static LinearLayout.LayoutParams params(int width, int height, int top)
+	 * Adds a row as wide as the form with only a top margin, which gives each form row the same
+	 * spacing, and returns the row.
+	 */
+	private <T extends View> T addRow(T row, int height, int top)
+	{
+		return addRow(row, formWidth, height, top, 0);
+	}
+
+	/**
+	 * Adds a row of the given size with the given top and bottom margins and returns the row.
+	 */
+	private <T extends View> T addRow(T row, int width, int height, int top, int bottom)
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.topMargin = top;
-		return params;
+		params.setMargins(0, top, 0, bottom);
+		form.addView(row, params);
+		return row;
 	}
 
 	@Override
@@ -182,8 +193,8 @@
 		int width = ScreenUtil.getFormWidth(activity);
 		// Before build has run there is nothing to resize, yet formWidth is still updated, so a
 		// later build uses the new width.
-		if (cardNumberInput != null)
-			ViewUtil.resizeChildren((LinearLayout) cardNumberInput.getParent(), formWidth, width);
+		if (form != null)
+			ViewUtil.resizeChildren(form, formWidth, width);
 		// Stored after the resize, because resizeChildren is passed formWidth as the width the
 		// rows have now.
 		formWidth = width;
